The assigned-tests screen loads its list only once, when it is created. If the user opens a test, takes it and comes back, the list still shows the old status and attempt data until the screen is closed and opened again. The list should reload itself whenever the user returns to this screen. A reload that fails must not wipe a list that is already correct; it should keep the tests shown and show the usual error. The same applies to the first load: a bad response leaves the list empty instead of half-filled. Snackbars from the list should also appear on this screen again.

Today the whole request lives in onCreate. It builds RequestParams with the assigned_tests action, the stored user_id and the user_type turned into a string. It then creates an ApiRequestTask for the mob_services_11 endpoint, shows the progress dialog and executes the task. Nothing else in the activity sends that request, so the adapter is filled exactly once per instance. Each entry carries fields that change when the user acts on a test, such as status, test_taken_id and download_status. After the user takes a test in another screen and presses back, this activity is only restarted, not created again, and those fields go stale.

The fix I want has three parts. The request moves into a private method, loadAssignedTests. onCreate calls it where the request used to be built. onRestart calls it again. I pick onRestart over onResume on purpose: onRestart does not run on the first start, so the first load still happens once, from onCreate, with no flag to track whether the list has loaded. Every later return to the screen, from a test, from another screen or from the home screen, comes through onRestart and triggers exactly one reload.

The static fields matter here too. rootView and mainLayout are public and static, and each onCreate overwrites them. Other classes use them to place snackbars: DownloadClickListener and TestListAdapter pass MyAssignedTests.rootView, and TestListAdapter also passes mainLayout. Suppose a second instance of this screen is opened and then closed. The first instance comes back, but the statics still point at the destroyed instance's views, and snackbars go nowhere visible. While I am adding onRestart anyway, it costs two lines to point rootView and mainLayout back at this instance's assigned_root and assigned_list. The doc comment on those fields says only onCreate overwrites them, which becomes false, so I reword it to say both onCreate and onRestart set them.

The harder part is onResponse. It calls adapter.clearTests() before parsing. Then it loops over the tests array and adds each TestItem to the adapter as soon as it is built. Every field is read with getString or getInt, which throw when a key is missing or has the wrong type. On a bad entry the catch logs the JSON error and shows the snackbar, but the list already holds whatever came before the bad entry. On a first load that is merely odd. On a reload it is worse: a good list the user was looking at is replaced by a partial one, or by nothing if the response is not JSON at all.

So parsing will now fill a local List of TestItem. Only after the loop finishes without throwing does onResponse clear the adapter and add the collected items in the same order. If anything throws, the adapter is never touched, and the catch block runs exactly as before, with the same logJsonError call and the same snackbar text. This needs java.util.ArrayList and java.util.List, which I import. Both comments that talk about clearing and about the loop stopping need new wording. The list is still replaced rather than appended when a response repeats, since the clear still happens before the adds.

I considered a gentler approach: skip only the malformed entry and keep the good ones. But that changes what the server contract means. A missing field then becomes something quietly tolerated instead of an error that gets logged. It also belongs in a separate decision about the JSON format. Here I only decide when the on-screen list is replaced. I also considered clearing the adapter in onRestart before sending the request. That would make the list flash empty on every return and would throw the good list away before we know the reload succeeded.

Two examples make this concrete. Take a response whose tests array has two entries, where the second lacks "link". Today, after onCreate, the list shows the first test and the snackbar says "Something went wrong. Please try later". With the new code the list stays empty on a first load, and the same snackbar appears. On a reload over three tests already shown, the three stay visible instead of shrinking to one. Now take {"tests":[]}. Both versions end with an empty list and no snackbar, because the loop runs zero times and the clear still happens, before it in the old code and after it in the new.

Some edge cases. The progress dialog now appears on every return to the screen, since loadAssignedTests keeps the showProgressDialog call with the same arguments. That is consistent with the first load, and onResponse still hides it first thing. If ApiRequestTask delivers a cached response before the network one, as the isFromCache parameter suggests it may, each delivery still replaces the list wholesale, as before. The request parameters, URL and RequestType.ASSIGNED_TESTS are untouched, so the server sees the same request, only more often. user_id and user_type are read from SharedPrefs again on each reload. That is probably what we want if the stored user changes, though I have not checked whether anything changes them mid-session.

Nothing outside this class has to change. The public static fields keep their names and types, so the lines in TestListAdapter and DownloadClickListener compile and still get a View. The test launcher that opens MyAssignedTests by class is unaffected, and onCreate still sends one request. The adapter API used is the same: clearTests and addTest, now called after parsing instead of interleaved with it.

A test should pin down a few things. Restarting the activity sends a second assigned_tests request. A malformed response after a good one leaves the adapter's item count as it was. A malformed first response leaves the adapter empty rather than partly filled. A good reload replaces the items instead of appending. After a second instance is finished and the first restarted, MyAssignedTests.rootView is the first instance's assigned_root again.

The order of calls in onRestart matters a little. I reassign the static views before starting the request, so a snackbar raised by the response, or by the adapter while the request runs, lands on the screen the user now sees.

@@ -26,14 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tests assigned to the user, listed through TestListAdapter.
  */
 public class MyAssignedTests extends AppCompatActivity implements ApiCallback {
 
     /**
-     * Public, static and overwritten by each onCreate, so it always holds the views of the newest
-     * instance of this screen.
+     * Public, static and overwritten by each onCreate and onRestart, so they hold the views of the
+     * instance of this screen that the user returned to most recently.
      */
     public static View rootView;
     public static View mainLayout;
@@ -51,6 +54,23 @@
         adapter = new TestListAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        loadAssignedTests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have taken or downloaded a test elsewhere, and another instance of this
+        // screen may have taken over the static views, so point them back here and reload.
+        rootView = findViewById(R.id.assigned_root);
+        mainLayout = findViewById(R.id.assigned_list);
+        loadAssignedTests();
+    }
+
+    /**
+     * Posts the assigned_tests request for the stored user; onResponse refills the list.
+     */
+    private void loadAssignedTests() {
         RequestParams params = new RequestParams();
         params.put("action", "assigned_tests");
         params.put("user_id", SharedPrefs.getString(this, "user_id"));
@@ -65,13 +85,11 @@
     @Override
     public void onResponse(String response, AppUtils.RequestType requestType, boolean isFromCache) {
         AppUtils.hideProgressDialog();
-        // Clearing first means a repeated response replaces the list instead of adding to it;
-        // after a parse failure the list holds only the entries added before the bad one.
-        adapter.clearTests();
         try {
             JSONArray array = new JSONObject(response).getJSONArray("tests");
+            List<TestItem> tests = new ArrayList<>();
             // Every key is read with getString or getInt, which throw when the key is missing, so
-            // one incomplete entry stops the loop and the entries after it are not shown.
+            // one incomplete entry fails the whole response and the list on screen stays as it is.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 TestItem test = new TestItem();
@@ -92,6 +110,12 @@
                 test.setSectionCount(o.getInt("section_count"));
                 test.setDate(o.getString("date"));
                 test.setDownloadStatus(o.getInt("download_status"));
+                tests.add(test);
+            }
+            // The list is replaced only once the whole response has parsed: a repeated response
+            // replaces it instead of adding to it, and a failed reload keeps the tests shown.
+            adapter.clearTests();
+            for (TestItem test : tests) {
                 adapter.addTest(test);
             }
         } catch (Exception e) {
